The pay-way list cannot manage its own check state. Every radio button mirrors the selected flag of its PayWayBody, and a row click only reports the position. A screen that wants ordinary single choice has to clear and set the flags on every body and rebind the list itself. Without that, a tapped row never shows as checked. The list should be able to check one channel and uncheck the rest, either on request or on a row click. Callers should also be able to ask which pay way is checked. Existing callers that keep managing the flags themselves must behave exactly as today.

Today the bind step ends with checkbox.setChecked(payWay.isSelected()). The click listener captured for each row only checks adapter.itemClickListener and passes on the position it was bound with. Nothing in the adapter ever changes which row is checked. The header comment says so outright: selection is read from each PayWayBody and never changed here. So the whole burden of single choice sits with whoever owns the list.

For the recharge screen that means its PayWayClickListener has to do several things on every tap. It would have to walk payWays, clear each flag, set the tapped one and tell the adapter to rebind. Any other screen reusing this adapter has to write the same loop again. If a caller forgets, the tap reaches the listener and the radio buttons stay as they were.

I want the adapter to be able to own the choice, but only when asked. The recharge activity already builds the adapter, sets its own click listener and calls setCoupon. It probably manages the body flags already. Its behaviour must not move. So the new behaviour is opt-in and the default path is untouched. The adapter keeps a selectedChannelId, which is null by default, and a selectOnClick flag, which is false by default. Under those defaults every row is still checked from payWay.isSelected(), and a click does exactly what it does now.

The obvious alternative is to flip the flags on the PayWayBody objects themselves, since the list is held without copying. The adapter never writes to a PayWayBody today, though, and I do not want to start mutating the caller's model objects behind its back. Instead the adapter remembers the chosen channel by its id. The bind step asks isPayWaySelected(payWay), which answers one of two ways. When selectedChannelId is set, a row is checked only if TextUtils.equals(selectedChannelId, payWay.getChannelId()). When it is null, the answer falls back to payWay.isSelected().

I key on the channel id rather than the position for two reasons. The bind already uses the channel id as the key for the coupon lookup and the drawable. It also survives the caller reordering or replacing rows in the shared list, which a stored position would not.

There are three public entry points. setSelectOnClick(boolean) turns click-driven selection on or off. setSelectedChannel(String) lets a caller check a channel directly, or hand control back to the body flags by passing null. It rebinds everything with notifyDataSetChanged, as setCoupon already does. Only one or two rows really change, but finding the previously checked row would need another scan, and the list is a handful of channels. getSelectedPayWay() returns the first checked non-null body, or null if none is checked. That way a caller can read the result without tracking positions itself.

In the click listener the selection happens before the caller's listener runs. Then onItemClick already sees the new state if it calls getSelectedPayWay(). The existing comment there says that with no listener set a click does nothing. That stops being true once selectOnClick is on, so the comment has to say the listener call is all that is skipped. The header comment needs the same correction: it has to describe the override and the opt-in click behaviour instead of claiming selection is never changed here.

Positions are captured at bind time, so a click can carry a position that no longer fits the list if the caller shrank it without rebinding. selectPosition therefore returns early when the position is negative or at least payWays.size(). It also returns early when the body at that position is null, matching the bind step, which skips null entries. A row whose channel id is empty is skipped as well. Storing an empty id would make no row match, or every row with an empty id match, and neither is a sensible single choice. In those cases the click still reaches the caller's listener; only the selection is left alone.

Some edge cases remain. If two rows share a channel id, both show as checked under the override, and getSelectedPayWay returns the first of them. The pay types the coupon check knows are distinct, so this should not arise in practice. If the caller replaces the list with one that no longer contains the stored id, no row is checked and getSelectedPayWay returns null until a new choice is made or null is passed to setSelectedChannel. The body flags are never written, so a caller that uses the new selection should read it through getSelectedPayWay rather than through isSelected() on the bodies. That is worth stating in the javadoc, and I do so on the field.

Take a concrete case: two rows, Alipay with channel id "1" and isSelected() true, WeChat with "2" and isSelected() false. Under the present lines, tapping row 1 calls onItemClick(view, 1). Row 0 stays checked and row 1 stays unchecked unless the listener rewrites the flags and rebinds. With selectOnClick off the same holds after the change. With selectOnClick on, the tap sets selectedChannelId to "2" and rebinds. Row 0 is now unchecked, row 1 is checked, and getSelectedPayWay() returns the WeChat body before onItemClick(view, 1) is called. Calling setSelectedChannel(null) afterwards brings back row 0 checked, straight from the flags.

A test should pin down several things. With default settings, the checked state equals each body's isSelected() and a click leaves it unchanged. With selectOnClick on, a tap leaves exactly one row checked and the listener observes the new choice. setSelectedChannel(null) restores the flag-driven state. A stale position, a null entry and an empty channel id all leave the choice as it was while still forwarding the click. getSelectedPayWay skips null entries and returns null when nothing is checked.

No signature the recharge activity relies on changes. The constructor, setItemClickListener, OnItemClickListner, setCoupon and isCouponAvailable stay as they are. The new helpers isPayWaySelected and selectPosition stay package-private, like the nested listener that calls selectPosition.

@@ -1,6 +1,8 @@
 /*
  * Lists pay channels, each with a radio button, an icon, and a red-pack badge when the user holds
- * a coupon for that channel. Selection is read from each PayWayBody and never changed here. A row
+ * a coupon for that channel. By default selection is read from each PayWayBody and never changed
+ * here. A channel chosen through setSelectedChannel overrides those flags, and with setSelectOnClick
+ * enabled a row click makes its channel the only checked one before the click is passed on. A row
  * click is passed with its position to the listener set through setItemClickListener. setCoupon
  * stores the coupon flags and rebinds every row so the badges update.
  */
@@ -36,6 +38,14 @@
 
     private UserHasCoupon coupon;
 
+    /**
+     * Channel id checked by the adapter itself; null leaves the check state to each PayWayBody.
+     * The PayWayBody flags are never written, so read the choice through getSelectedPayWay.
+     */
+    private String selectedChannelId;
+
+    private boolean selectOnClick;
+
     public PayWayAdapter(Context context, List<PayWayBody> payWays) {
         this.context = context;
         this.payWays = payWays;
@@ -48,6 +58,35 @@
 
     public void setItemClickListener(OnItemClickListner itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, a row click checks that row's channel and unchecks every other row before the
+     * click listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Checks the row whose channel id matches and unchecks the rest. Null hands the check state
+     * back to the selected flag of each PayWayBody.
+     */
+    public void setSelectedChannel(String channelId) {
+        this.selectedChannelId = channelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked pay way, or null when no row is checked.
+     */
+    public PayWayBody getSelectedPayWay() {
+        for (PayWayBody payWay : payWays) {
+            if (payWay != null && isPayWaySelected(payWay)) {
+                return payWay;
+            }
+        }
+        return null;
     }
 
     public interface OnItemClickListner {
@@ -99,7 +138,7 @@
 
         ImageLoader2.loadImageWithPlaceholder(context, payWay.getPayIconUrl(), iconView, drawable);
 
-        checkbox.setChecked(payWay.isSelected());
+        checkbox.setChecked(isPayWaySelected(payWay));
 
         // The position is captured at bind time and handed back unchanged on click.
         holder.getView(R.id.ll_item).setOnClickListener(new PayWayClickListener(this, position));
@@ -118,6 +157,25 @@
         notifyDataSetChanged();
     }
 
+    boolean isPayWaySelected(PayWayBody payWay) {
+        if (selectedChannelId != null) {
+            return TextUtils.equals(selectedChannelId, payWay.getChannelId());
+        }
+        return payWay.isSelected();
+    }
+
+    void selectPosition(int position) {
+        if (position < 0 || position >= payWays.size()) {
+            return;
+        }
+        PayWayBody payWay = payWays.get(position);
+        // A row without a channel id cannot be told apart from the others, so it is not selected.
+        if (null == payWay || TextUtils.isEmpty(payWay.getChannelId()))
+            return;
+
+        setSelectedChannel(payWay.getChannelId());
+    }
+
     static class PayWayClickListener implements View.OnClickListener {
         private final PayWayAdapter adapter;
         private final int position;
@@ -129,7 +187,10 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a click does nothing.
+            if (adapter.selectOnClick) {
+                adapter.selectPosition(position);
+            }
+            // With no listener set, a click does nothing beyond the selection above.
             if (adapter.itemClickListener != null) {
                 adapter.itemClickListener.onItemClick(v, position);
             }
